The moving-average toggle on the horizontal river chart is written out twice: the MA60 and MA250 cases each repeat the same preference save, chart show or hide, event and data re-trigger, and the activity cast appears six times. Any fix to the sequence, such as how a missing chart manager is treated, has to be copied by hand into both cases and can drift apart. Both lines should go through a single shared sequence, with only the per-line preference and event differing. Every selector and checked state must behave exactly as today, including the failure for an unknown selector.

Today onCheckedChanged branches on selector right away. Selector 0 and selector 1 each run their own copy of a four-step sequence: save the checked state through SharedPreferencesManager, read chartManager from the activity and call showMa or hideMa if it is not null, log an open or close event, then call reTriggerRiverData on the view model. Each branch then splits again on the checked flag, so there are four near-identical blocks that differ only in the MaType constant, the preference setter, the show or hide call and the event method. Anything else throws null.

The weakness is structural, not a wrong result. The comments about the null chartManager sit only in the MA60 branch, and the MA250 branch points back to it with a note saying it is the same. That note is the only thing keeping the two copies in step. A change to ordering or to the null handling could land in one branch and not the other, and nothing would flag it.

I want to resolve the selector into a RiverChartManager.MaType once, at the top, and then run one sequence that works with that value. Show and hide can take the MaType directly, since showMa and hideMa already accept it. The two things that cannot be driven by the MaType alone are the preference setter and the event calls, because SharedPreferencesManager and the event manager expose a separate method per line. So I put those behind two small static helpers that pick the method by comparing the MaType to MA60, plus a third helper that maps the selector to its MaType or to null.

I considered a switch that keeps both branches and only hoists the reTriggerRiverData call and the cast, but that still leaves four show-or-hide-and-log blocks, so the drift problem stays. A lookup table of preference and event callbacks would be tidier, but it would mean lambdas over these calls and a new data structure for only two entries. The helpers keep the file in its existing plain if-else style.

Behaviour has to stay exactly the same. An unknown selector must still throw null before any preference is written, so the null check on the resolved MaType comes first, before anything else. The order within the sequence stays: preference, then chart, then event, then re-trigger. The cast to TalleTraHorizontalActivity happens once, after the preference save, which matches where the first cast happens today, so a wrong activity type still fails only after the preference is stored. The null chartManager still skips only the show or hide call. The event is still logged and the data still re-triggered. The helpers treat any MaType other than MA60 as MA250. That is safe because the selector mapping only ever returns those two, though MaType probably has more constants that this listener never uses.

The two constructions in the activity, selector 0 for the 60 checkbox and selector 1 for the 250 checkbox, keep working unchanged. The public fields and the constructor are untouched. The header comment still holds. I only extend it to say the unknown-selector failure happens before any step and that both lines share one path. The inline comments about chartManager move to the single shared spot and now say "show or hide" rather than only "show".

Two examples. Selector 1 with z false today saves false with saveIsShow250Ma, hides MA250 if the manager exists, logs logCloseRiverChart250Ma and re-triggers. Under the new lines maTypeFor gives MA250, saveIsShow routes to saveIsShow250Ma(false), hideMa(MA250) runs, logToggle reaches logCloseRiverChart250Ma, and reTriggerRiverData follows, in the same order. Selector 2 today reaches the final else and throws null with nothing saved. Under the new lines maTypeFor returns null and the same throw happens before saveIsShow is reached.

A test should cover all four combinations of selector 0 or 1 and checked true or false. For each it should check that exactly the matching preference setter, chart call and event fire, in order, followed by one re-trigger. It should also check that with a null chartManager the preference, event and re-trigger still happen, and that selector 2 throws a NullPointerException with no preference write.

@@ -3,7 +3,8 @@
  * selector 1 handles MA250. Each change goes through four steps in order: save the checked state
  * to shared preferences, show or hide the line on the activity's chart manager, log an open or
  * close event, and ask the view model to re-trigger river data. Any other selector throws a
- * NullPointerException.
+ * NullPointerException before any step runs. Both lines share one code path; only the preference
+ * setter and the logged events are chosen per line.
  */
 package unnamed;
 
@@ -23,48 +24,60 @@
         this.activity = obj;
     }
 
+    // Maps the selector to the line it controls, or null when the selector is unknown.
+    private static RiverChartManager.MaType maTypeFor(int i) {
+        if (i == 0) {
+            return RiverChartManager.MaType.MA60;
+        }
+        if (i == 1) {
+            return RiverChartManager.MaType.MA250;
+        }
+        return null;
+    }
+
+    private static void saveIsShow(RiverChartManager.MaType maType, boolean z) {
+        if (maType == RiverChartManager.MaType.MA60) {
+            SharedPreferencesManager.Companion.getInstance().saveIsShow60Ma(z);
+        } else {
+            SharedPreferencesManager.Companion.getInstance().saveIsShow250Ma(z);
+        }
+    }
+
+    private static void logToggle(RiverChartManager.MaType maType, boolean z) {
+        if (maType == RiverChartManager.MaType.MA60) {
+            if (z) {
+                FlurryEventManager.INSTANCE.logOpenRiverChart60MaByClick();
+            } else {
+                FlurryEventManager.INSTANCE.logCloseRiverChart60Ma();
+            }
+        } else if (z) {
+            FlurryEventManager.INSTANCE.logOpenRiverChart250MaByClick();
+        } else {
+            FlurryEventManager.INSTANCE.logCloseRiverChart250Ma();
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.selector;
-        if (i == 0) {
-            // The preference is saved before the chart is touched, so it is stored even while
-            // chartManager is still null.
-            SharedPreferencesManager.Companion.getInstance().saveIsShow60Ma(z);
-            if (z) {
-                RiverChartManager riverChartManager = ((TalleTraHorizontalActivity) this.activity).chartManager;
-                // While chartManager is null, only the show call is skipped. The event is still
-                // logged and the data still re-triggered.
-                if (riverChartManager != null) {
-                    riverChartManager.showMa(RiverChartManager.MaType.MA60);
-                }
-                FlurryEventManager.INSTANCE.logOpenRiverChart60MaByClick();
-            } else {
-                RiverChartManager riverChartManager2 = ((TalleTraHorizontalActivity) this.activity).chartManager;
-                if (riverChartManager2 != null) {
-                    riverChartManager2.hideMa(RiverChartManager.MaType.MA60);
-                }
-                FlurryEventManager.INSTANCE.logCloseRiverChart60Ma();
-            }
-            ((TalleTraHorizontalActivity) this.activity).getTalleTraViewModel().reTriggerRiverData();
-        } else if (i == 1) {
-            // Same sequence as the MA60 branch, using the MA250 preference, line and events.
-            SharedPreferencesManager.Companion.getInstance().saveIsShow250Ma(z);
-            if (z) {
-                RiverChartManager riverChartManager3 = ((TalleTraHorizontalActivity) this.activity).chartManager;
-                if (riverChartManager3 != null) {
-                    riverChartManager3.showMa(RiverChartManager.MaType.MA250);
-                }
-                FlurryEventManager.INSTANCE.logOpenRiverChart250MaByClick();
-            } else {
-                RiverChartManager riverChartManager4 = ((TalleTraHorizontalActivity) this.activity).chartManager;
-                if (riverChartManager4 != null) {
-                    riverChartManager4.hideMa(RiverChartManager.MaType.MA250);
-                }
-                FlurryEventManager.INSTANCE.logCloseRiverChart250Ma();
-            }
-            ((TalleTraHorizontalActivity) this.activity).getTalleTraViewModel().reTriggerRiverData();
-        } else {
+        RiverChartManager.MaType maType = maTypeFor(this.selector);
+        if (maType == null) {
             throw null;
         }
+        // The preference is saved before the chart is touched, so it is stored even while
+        // chartManager is still null.
+        saveIsShow(maType, z);
+        TalleTraHorizontalActivity talleTraHorizontalActivity = (TalleTraHorizontalActivity) this.activity;
+        RiverChartManager riverChartManager = talleTraHorizontalActivity.chartManager;
+        // While chartManager is null, only the show or hide call is skipped. The event is still
+        // logged and the data still re-triggered.
+        if (riverChartManager != null) {
+            if (z) {
+                riverChartManager.showMa(maType);
+            } else {
+                riverChartManager.hideMa(maType);
+            }
+        }
+        logToggle(maType, z);
+        talleTraHorizontalActivity.getTalleTraViewModel().reTriggerRiverData();
     }
 }
